ISO date text carries the wrong sign when a zone is behind UTC by less than an hour: thirty minutes behind comes out as +00:30, so anyone reading the text back lands an hour away from the real instant. Such offsets must be written with a minus. The cause sits in number formatting that keeps switching patterns on one shared formatter and sends seconds through floating point, so please rewrite that part of the date output so each piece is laid out plainly. Text for every other valid date, time and zone must stay exactly as it is.

The fault is in how the offset is turned into text. The present lines split the millisecond offset into hours with offset / 3600000 and into minutes with the absolute value of the remainder. The hours alone go through the pattern "+00;-00", so the hours alone decide the sign. Integer division truncates toward zero, so any offset between zero and minus one hour yields hours of 0, and 0 is formatted by the positive half of the pattern. By then the minutes have lost their sign to Math.abs, and nothing remains to say the zone is behind UTC.

A concrete case is 9 March 2021, 10:05, in a zone whose offset is -1800000. Today the hours are 0 and the minutes are 30, so the text is "2021-03-09T10:05+00:30". That reads as 09:35 UTC, whereas the true instant is 10:35 UTC. The new lines divide the offset by 60000 first and get -30, take the sign from that, and write "2021-03-09T10:05-00:30". A custom zone such as GMT-00:30 is enough to get there, so this is not a purely theoretical input.

The narrowest cure is to keep the formatter, prepend a sign by hand and change the hours pattern to "00". I prefer to go further, because the sign is lost through the style of the whole method. One DecimalFormat starts with "0000" and is then given five more patterns as the text grows, so what a format call prints depends on which applyPattern call ran last. The separators live inside the patterns in some places and are appended as characters in others. Another special case in that arrangement would be easy to get wrong again.

All the method really needs is a zero-padded integer, so I use one small helper, appendPadded, which writes a minus if the value is negative and then the digits padded to a given width. The separators become ordinary appended characters at the place where they belong. Year 7 still gives "0007", and month 3 with day 9 still gives "-03-09". A year of -44 is "-0044" under the present pattern, and it is the same under the helper because the minus goes before the padding. A year longer than four digits is not cut in either form.

The present code asks for English symbols so that the digits stay ASCII whatever the device locale. That property has to survive. Long.toString does not consult the locale at all and always produces ASCII digits, so the symbols object and the Locale argument have no job left in this method, and the three imports that served them can go too.

Seconds deserve their own helper because they are the one part with a fraction. Today the nanoseconds are divided by 1.0E9d, added to the seconds as a double, and rounded by the pattern ":00.#########". I see no wrong output from that for ordinary times, but it depends on the double being close enough for nine decimals to round back properly. Whole-number arithmetic makes that question disappear. The helper combines both values into a single nanosecond total and splits it again by division and remainder.

Combining them first is deliberate. If nanoSecond ever holds a full second or more, the present sum carries it into the seconds, and a helper that simply printed the two fields side by side would not. For the fraction, trailing zeros are dropped while the width shrinks with them, so leading zeros survive. Second 5 with 250000000 nanoseconds prints ":05.25" before and after, and 5000000 nanoseconds prints ":05.005", not ":05.5". The condition that omits seconds when both fields are zero stays where it is.

The offset helper has one subtle edge. An offset that is not zero but is shorter than a minute, say -30000, currently prints "+00:00". If I took the sign from the raw milliseconds, it would turn into "-00:00", which ISO 8601 does not allow. Taking the sign after the division to whole minutes gives 0 and therefore a plus, so that text does not move. Offsets of exactly zero never reach the helper, since they still print Z.

Other offsets should match what comes out now. For -19800000 the present lines give "-05" and ":30"; the new ones get -330 minutes, a minus, then 5 and 30, so "-05:30" again. For 20700000 both give "+05:45". Seconds inside an offset are truncated toward zero in both versions, and I leave that alone because the task is about the sign.

One difference remains for nonsense input. A negative total of seconds would today have its minus before the colon, and with the helper it falls after it. Neither is a valid time, and the date-time type probably never holds such a value, so I do not add handling for it. The helpers take long parameters, which accept the fields whether they are int or long. They are private, and the signature of toIsoDate does not change, so callers need no adjustment.

A test should pin the sign first: offsets of -1800000 and -60000 must give "-00:30" and "-00:01", while -30000 stays "+00:00", 1800000 stays "+00:30" and zero stays Z. Next to those I would fix the truncation at a zero month and a zero day, a year below 1000, and the fractions .25, .005 and .000000001. Running the fraction cases under a default locale with non-Latin digits would confirm that the output remains ASCII.

@@ -6,12 +6,9 @@
  */
 package app.support;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
@@ -46,36 +43,31 @@
     public static String toIsoDate(xmpdate.IsoDateTime dateTime) {
         StringBuffer stringBuffer = new StringBuffer();
         if (dateTime.hasDate) {
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
-            // English symbols keep the digits ASCII whatever the device locale; "0000" pads the
-            // year, so 7 becomes "0007".
-            DecimalFormat decimalFormat = new DecimalFormat("0000", decimalFormatSymbols);
-            stringBuffer.append(decimalFormat.format(dateTime.year));
+            // The year is padded to four digits, so 7 becomes "0007".
+            appendPadded(stringBuffer, dateTime.year, 4);
             // A zero month means only the year is known, so "0007" is returned alone.
             if (dateTime.month == 0) {
                 return stringBuffer.toString();
             }
-            // The quoted '-' prefix is reused for the day, so month 3 and day 9 append "-03-09".
-            decimalFormat.applyPattern("'-'00");
-            stringBuffer.append(decimalFormat.format(dateTime.month));
+            // Month and day each follow a '-', so month 3 and day 9 append "-03-09".
+            stringBuffer.append('-');
+            appendPadded(stringBuffer, dateTime.month, 2);
             int day = dateTime.day;
             if (day == 0) {
                 return stringBuffer.toString();
             }
-            stringBuffer.append(decimalFormat.format(day));
+            stringBuffer.append('-');
+            appendPadded(stringBuffer, day, 2);
             if (dateTime.hasTime) {
                 stringBuffer.append('T');
-                decimalFormat.applyPattern("00");
-                stringBuffer.append(decimalFormat.format(dateTime.hour));
+                appendPadded(stringBuffer, dateTime.hour, 2);
                 stringBuffer.append(':');
-                stringBuffer.append(decimalFormat.format(dateTime.minute));
+                appendPadded(stringBuffer, dateTime.minute, 2);
                 int second = dateTime.second;
                 // Seconds are omitted entirely when both seconds and nanoseconds are zero; second
                 // 5 with 250000000 nanoseconds gives 5.25 and prints ":05.25".
                 if (second != 0 || dateTime.nanoSecond != 0) {
-                    double seconds = dateTime.nanoSecond / 1.0E9d + (double) second;
-                    decimalFormat.applyPattern(":00.#########");
-                    stringBuffer.append(decimalFormat.format(seconds));
+                    appendSeconds(stringBuffer, second, dateTime.nanoSecond);
                 }
                 if (dateTime.hasTimeZone) {
                     // The offset is taken at the instant itself, so daylight-saving changes in the
@@ -85,17 +77,53 @@
                     if (offset == 0) {
                         stringBuffer.append('Z');
                     } else {
-                        // Hours and minutes are split from the millisecond offset: -19800000 gives
-                        // -5 hours, printed "-05", and minutes abs(-30) = 30, printed ":30".
-                        int abs = Math.abs((offset % 3600000) / 60000);
-                        decimalFormat.applyPattern("+00;-00");
-                        stringBuffer.append(decimalFormat.format(offset / 3600000));
-                        decimalFormat.applyPattern(":00");
-                        stringBuffer.append(decimalFormat.format(abs));
+                        appendOffset(stringBuffer, offset);
                     }
                 }
             }
         }
         return stringBuffer.toString();
     }
+
+    // Writes the value in ASCII digits whatever the device locale, zero-padded to the width; a
+    // minus sign comes before the padding.
+    private static void appendPadded(StringBuffer stringBuffer, long value, int width) {
+        if (value < 0) {
+            stringBuffer.append('-');
+        }
+        String digits = Long.toString(Math.abs(value));
+        for (int i = digits.length(); i < width; i++) {
+            stringBuffer.append('0');
+        }
+        stringBuffer.append(digits);
+    }
+
+    private static void appendSeconds(StringBuffer stringBuffer, long second, long nanoSecond) {
+        // Both parts are joined first, so nanoseconds beyond a full second carry over.
+        long total = second * 1000000000L + nanoSecond;
+        stringBuffer.append(':');
+        appendPadded(stringBuffer, total / 1000000000L, 2);
+        long fraction = total % 1000000000L;
+        if (fraction != 0) {
+            // Trailing zeros are dropped and leading ones kept: 5000000 prints ".005".
+            int width = 9;
+            while (fraction % 10 == 0) {
+                fraction /= 10;
+                width--;
+            }
+            stringBuffer.append('.');
+            appendPadded(stringBuffer, fraction, width);
+        }
+    }
+
+    private static void appendOffset(StringBuffer stringBuffer, int offset) {
+        // The sign comes from the whole minutes, not the hours: -1800000 prints "-00:30", and an
+        // offset shorter than a minute prints "+00:00".
+        int minutes = offset / 60000;
+        stringBuffer.append(minutes < 0 ? '-' : '+');
+        int abs = Math.abs(minutes);
+        appendPadded(stringBuffer, abs / 60, 2);
+        stringBuffer.append(':');
+        appendPadded(stringBuffer, abs % 60, 2);
+    }
 }
